The main screen tests promise more than they check. Each tab after the first is visited only once, so a screen that rebuilt a tab's fragment on every return would still pass. Back is only pressed twice at the same instant, so nothing shows that a slow second press keeps the app open. The fourth tab is never tried with a cancelled camera, and the picture check would accept an image that was there before the shot. An extra page opened by a home tile can go unnoticed or be blamed on the wrong tile. Please cover these cases without dropping any existing check.

The header of this test class makes clear promises: each tab fragment is created once and reused, the camera's result is displayed, and two quick presses of Back exit. Reading the tests against those promises, I find that each covers the easy half. The happy path is exercised, but the behaviour that would tell a correct screen from a slightly broken one is mostly left open.

The tab test is the clearest case. It clicks tabs two, three, four and then one, and ends by counting four fragments in the container. Only tab one is ever returned to. Suppose the activity built a new WardrobeFragment each time ll_two was clicked and added it beside the old one. On this path ll_two is clicked once, so the count is still four and the test passes.

The count is also weaker than its comment claims. If the home fragment were removed on leaving and a new one added on return, there would again be four fragments at the end, although nothing had been reused. What matters is identity, because a rebuilt fragment loses whatever state the old one held. So I want to remember the instance each tab first shows and compare later visits with assertSame, keeping the count as a separate check against duplicates.

For the order of visits I prefer every ordered pair of tabs to one more hand-picked round trip. With four tabs that is sixteen pairs, which is cheap, and it includes opening a tab that is already open. That case is easy to get wrong when switching hides the current fragment and then shows the requested one, since both are the same object. With the faulty screen above, the first pass stores the first WardrobeFragment, and the pair from ll_one to ll_two then returns a different object and fails at once.

To write this without repeating the click, selection and type checks, I want one helper that opens a tab and returns the visible fragment. It needs to know which fragment class belongs to which tab. Today that knowledge is a local list zipped against a reordered list of ids, which works but is awkward to read. Turning the tabs property into a map from id to fragment class puts the pairing in one place. The selection check then walks the keys, and it covers the same four ids as before.

The camera test has two gaps. Its final assertion only says that the image view has some drawable. If the layout gives iv_shot a placeholder, that holds before the camera is even opened, and the test proves nothing. Recording the drawable first and requiring a different object afterwards closes that hole whether the view starts empty or not: from null, any real drawable differs, and from a placeholder, the placeholder itself is rejected. I keep the non-null check too, because going from a placeholder to null would also count as different.

The second gap is cancelling. Leaving the camera without a shot is an ordinary thing to do, and the platform then delivers RESULT_CANCELED, normally with no data intent. A handler that reads imageUri without looking at the result code could crash or wipe the picture. I want to cancel once before any shot and once after one, and each time the view must hold exactly the drawable it had before. Passing null as the data is deliberate, since that is the harsher and more common form of the reply.

Both camera tests need to open the camera and check the started component, and both need a real file to answer with. I pull those into two small helpers, one returning the started intent and one writing the 4×4 PNG and replying with RESULT_OK. The component check moves into the first, so it runs on every opening and no longer just once. The reply still goes through the same started intent, which the shadow activity uses to find the request.

The Back test is honest about its limits: its comment says the looper clock does not move between the calls. The gap between the presses is therefore zero, and an activity that finished on any second press, however late, would pass. The missing case is a press outside the window. I advance the main looper by three seconds between two presses and require that the activity is still not finishing and that the hint is shown again.

To see that the hint really appears a second time, I have to discard the recorded toast after the first press. Otherwise the latest toast would still be the old one with the same text, and the check could not fail. From there, a third press one second after the second must finish the activity. That shows that the late press opened a new window, and that the window lasts longer than the zero gap tried today. I stay away from exactly two seconds, because whether the boundary itself counts is not something the header settles.

Time is the one place where I rely on how the activity measures the window. Robolectric moves its system clock along with the looper, and a delayed reset on the main handler would run as well, so both usual approaches should respond to idling. Whether MainActivity uses one of them still has to be checked by running the test.

The home tile test reads one started activity after each click. If rl_home_mhl opened its page twice, the second start, carrying type 1, would be read after the click on rl_home_lzpxf, and the failure would say that 2 was expected for a tile that did nothing wrong. If ll_tousu, the last one clicked, started something extra, nobody would look and the test would pass. A helper that clicks, takes the started intent and then asserts that nothing further is queued reports the fault at the right tile and covers the last one too.

All of this belongs in the existing class, because each piece completes a promise its header already makes. The header needs a small update to mention cancelling, slow presses and the single page per tile. The four existing test names stay as they are, every assertion they make today still runs, directly or through a helper, and the new cases become tests of their own so that a failure points to one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen as a host of four tabs in fl_content. Each tab click selects only its own
  * LinearLayout and shows its fragment while the others stay hidden, and each fragment is created
- * once and reused. The tests also check that the fourth tab displays the camera's result, that two
- * quick presses of Back exit, and that the home tiles start their pages with the expected extras.
+ * once and reused. The tests also check that the fourth tab displays the camera's result and keeps
+ * its picture when the camera is cancelled, that two quick presses of Back exit while slow ones do
+ * not, and that each home tile starts a single page with the expected extras.
  */
 package com.zennonia.jhtsz.asfxdz
 
@@ -25,6 +26,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -41,7 +46,9 @@
      * MainActivity.
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val tabs = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
+    private val tabs = mapOf<Int, Class<out Fragment>>(
+        R.id.ll_one to HomeFragment::class.java, R.id.ll_two to WardrobeFragment::class.java,
+        R.id.ll_three to BillMonthFragment::class.java, R.id.ll_four to FourthTabFragment::class.java)
 
     /** The tab fragments (not the helpers' headless ones), after the pending transactions ran. */
     private fun tabFragments(): List<Fragment> {
@@ -55,38 +62,86 @@
     private fun shown() = tabFragments().single { !it.isHidden }
 
     private fun assertSelected(tab: Int) =
-        tabs.forEach { assertEquals(it == tab, main.findViewById<LinearLayout>(it).isSelected) }
+        tabs.keys.forEach { assertEquals(it == tab, main.findViewById<LinearLayout>(it).isSelected) }
+
+    /** Clicks the tab, checks that only it is selected, and returns the fragment it shows. */
+    private fun openTab(tab: Int): Fragment {
+        main.findViewById<View>(tab).performClick()
+        assertSelected(tab)
+        return shown().also { assertTrue(tabs.getValue(tab).isInstance(it)) }
+    }
+
+    /** Clicks the view and returns the page it started, which must be the only one. */
+    private fun pageStartedBy(view: View): Intent {
+        view.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /** Opens the camera for a result and returns its intent, which is needed to deliver the reply. */
+    private fun openCamera(tab: View): Intent {
+        tab.findViewById<View>(R.id.btn_open_camera).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ComicCameraActivity::class.java.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    /** Opens the camera and replies RESULT_OK with a written 4×4 PNG's path under imageUri. */
+    private fun takeShot(tab: View) {
+        val camera = openCamera(tab)
+        val shot = File(main.cacheDir, "shot.png")
+        shot.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("imageUri", shot.path))
+    }
 
     @Test
     fun tabsShowTheirFragmentOneSelectedAtATime() {
         assertTrue(shown() is HomeFragment)
         assertSelected(R.id.ll_one)
-        val fragments = listOf(WardrobeFragment::class.java, BillMonthFragment::class.java,
-            FourthTabFragment::class.java, HomeFragment::class.java)
-        (tabs.drop(1) + R.id.ll_one).zip(fragments).forEach { (tab, fragment) ->
-            main.findViewById<View>(tab).performClick()
-            assertSelected(tab)
-            assertTrue(fragment.isInstance(shown()))
+        // Tab one comes last because the screen already starts on it.
+        (tabs.keys.drop(1) + R.id.ll_one).forEach { openTab(it) }
+        assertEquals(4, tabFragments().size)
+    }
+
+    @Test
+    fun revisitedTabsKeepTheirFragment() {
+        val home = shown()
+        val first = tabs.keys.associateWith { openTab(it) }
+        assertSame(home, first[R.id.ll_one])
+        // Every ordered pair of tabs, including a click on the tab that is already open.
+        for (from in tabs.keys) {
+            for (to in tabs.keys) {
+                openTab(from)
+                assertSame(first[to], openTab(to))
+            }
         }
-        // Four fragments after returning to tab one means switching hid and reused them rather
-        // than adding new ones.
         assertEquals(4, tabFragments().size)
     }
 
     @Test
     fun fourthTabShowsTheCamerasShot() {
-        main.findViewById<View>(R.id.ll_four).performClick()
-        val tab = shown().requireView()
-        tab.findViewById<View>(R.id.btn_open_camera).performClick()
-        // The camera is started for a result, and its intent is needed below to deliver the reply.
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ComicCameraActivity::class.java.name, started.intent.component?.className)
-        val shot = File(main.cacheDir, "shot.png")
-        shot.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The reply passes the written 4×4 PNG's path under imageUri with RESULT_OK, and the tab
-        // must then show the image.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("imageUri", shot.path))
-        assertNotNull(tab.findViewById<ImageView>(R.id.iv_shot).drawable)
+        val tab = openTab(R.id.ll_four).requireView()
+        val image = tab.findViewById<ImageView>(R.id.iv_shot)
+        val before = image.drawable
+        takeShot(tab)
+        // A drawable that was there before the shot does not count as showing it.
+        assertNotNull(image.drawable)
+        assertNotSame(before, image.drawable)
+    }
+
+    @Test
+    fun cancelledCameraLeavesTheImageAlone() {
+        val tab = openTab(R.id.ll_four).requireView()
+        val image = tab.findViewById<ImageView>(R.id.iv_shot)
+        val before = image.drawable
+        // A cancelled camera normally replies without any data.
+        shadowOf(main).receiveResult(openCamera(tab), Activity.RESULT_CANCELED, null)
+        assertSame(before, image.drawable)
+        takeShot(tab)
+        val shot = image.drawable
+        shadowOf(main).receiveResult(openCamera(tab), Activity.RESULT_CANCELED, null)
+        assertSame(shot, image.drawable)
     }
 
     @Test
@@ -101,6 +156,21 @@
     }
 
     @Test
+    fun lateSecondBackOnlyAsksAgain() {
+        main.onBackPressed()
+        // Forget the first hint, so that the check below can only see a new one.
+        ShadowToast.reset()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        // The late press opens a new window, and one second later is still inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun homeTilesOpenTheirPages() {
         val home = shown().requireView()
         // Each tile must start FunctionalDisplayActivity with its own type number; these tiles use
@@ -108,19 +178,17 @@
         listOf(R.id.rl_home_mhl to 1, R.id.rl_home_lzpxf to 2, R.id.rl_home_znbm to 3,
             R.id.rl_home_age to 4, R.id.rl_home_live to 5, R.id.rl_home_cutout to 6, R.id.rl_home_fusion to 7,
             R.id.rl_home_hair to 8, R.id.rl_home_hitchcock to 9, R.id.rl_home_rxtx to 13, R.id.rl_home_tppf to 14).forEach { (tile, type) ->
-            home.findViewById<View>(tile).performClick()
-            val intent = shadowOf(main).nextStartedActivity
+            val intent = pageStartedBy(home.findViewById<View>(tile))
             assertEquals(FunctionalDisplayActivity::class.java.name, intent.component?.className)
             assertEquals(type, intent.getIntExtra("type", 0))
         }
-        home.findViewById<View>(R.id.rl_home_star).performClick()
-        assertEquals(StarActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        home.findViewById<View>(R.id.home_camera_image_mine).performClick()
+        val star = pageStartedBy(home.findViewById<View>(R.id.rl_home_star))
+        assertEquals(StarActivity::class.java.name, star.component?.className)
         // Settings and feedback are checked by class name, and feedback must receive jubao_type
         // 11.
-        assertEquals("com.app.main.ui.activity.SettingsActivity", shadowOf(main).nextStartedActivity.component?.className)
-        home.findViewById<View>(R.id.ll_tousu).performClick()
-        val feedback = shadowOf(main).nextStartedActivity
+        val settings = pageStartedBy(home.findViewById<View>(R.id.home_camera_image_mine))
+        assertEquals("com.app.main.ui.activity.SettingsActivity", settings.component?.className)
+        val feedback = pageStartedBy(home.findViewById<View>(R.id.ll_tousu))
         assertEquals("com.app.camera.ui.activity.FeedbackActivity", feedback.component?.className)
         assertEquals(11, feedback.getIntExtra("jubao_type", 0))
     }
